Tapping a reading mode in the bottom bar while the current page's resources are still loading only shows "资源加载中", and the tap is then lost. The user has to guess when loading is done and tap again.

The bar should remember the tap and enter the chosen mode by itself once the page is ready. The request must be dropped when the page changes, another available item is tapped, the reader leaves NORMAL mode, or the component is released. If the page is still not ready after about fifteen seconds, the user should get a toast. Taps on a loaded page, and the extension button, must behave as they do now.

In `itemClickListener`, everything except the extension button depends on `currentPage?.resourceLoadComplete()`. When that call does not return true, the code shows "资源加载中" and returns. Nothing records which item was tapped, so the request is gone once the toast fades. The message suggests that the app is working on something, but no code continues the action when loading completes. The user has to tap again, and if that tap also comes too early, it ends the same way.

The cause is that the readiness check and the code that enters a mode sit in one straight run of the click handler. The branches on `isRepeatRead`, `isContinueRead`, `isFollowRead` and `isRecite` can only be reached directly from a tap. To enter a mode later, I need that dispatch as a function of its own, which both the immediate path and the delayed path can call. I therefore move it into `enterReadingFunction` and keep the order of the four tests, so an item with more than one flag set resolves as it does today.

The follow-reading and recite branches each contain the same `PermissionHelper.requestPermission` call, with the same permission, the same `animationDuration` and the same denial toast. They differ only in the view model method called at the end. Since I am moving them anyway, I put the request in `enterWithRecordPermission`, which takes the mode entry as a lambda. The denial path keeps its text "请开启麦克风权限" and still does not enter the mode. On the delayed path the permission is requested only after the page is ready, which is the same order a direct tap has now.

For the wait itself, the ideal would be a notification that a page's resources have finished loading. The view model may offer one, but the only signal this code already uses is the `resourceLoadComplete()` query, and I do not want to rest the change on an API I would have to assume. A small coroutine that asks the same question at intervals is enough. The component already calls `launch` to collect `currentTrackModeFlow`, and that collector calls `show()` and `hide()`, so the scope probably runs on the main thread. That still has to be confirmed, because the new coroutine shows toasts and enters modes from the same scope.

I poll every 200 ms. The query is probably a cheap state check, and a delay of at most about 200 ms after loading is hardly noticeable. The wait needs an upper limit, because a page whose download fails may never become ready, and a mode that starts minutes later would be startling. `withTimeoutOrNull` with 15,000 ms gives that limit, and when it expires a toast says "资源加载超时，请稍后重试".

Take a tap on repeat reading for a page that finishes loading one second later. Under the present lines the toast appears, the handler returns, and after that second nothing happens. Under the new lines the toast appears as before, and the coroutine finds the page not ready at roughly 200, 400, 600 and 800 ms. At about 1,000 ms, or one interval later, `isCurrentPageReady` returns true and `enterRepeatReadingMode()` is called without a second tap.

Now take the same tap on a page that never loads. The present lines give one toast and leave the user with no further information. The new lines keep asking until the 15,000 ms run out, then `withTimeoutOrNull` yields null, `loaded` becomes false, and the timeout toast is shown without entering any mode. A later tap starts a fresh wait with the full time.

A remembered tap is only useful while it still matches what the user wants, so most of the care goes into dropping it. It belongs to the page that was open when it was made, so `onBookPageChange` cancels it before `updateTrackFunctionEnable()` runs. If the track mode becomes anything other than NORMAL, some other action has already put the reader into a mode, and the waiting one must not replace it. The collector therefore cancels in the branch that calls `hide()`. `release` cancels as well, so that the waiting coroutine cannot touch the view model during teardown.

A new tap also replaces the old one. I cancel just before the normal click sound, which is after the check for disabled items. A tap on a disabled item only plays the disabled sound and yields a toast saying the page does not support it, so it should not throw away a valid request. A tap on the extension button does drop the wait, because the user has moved on to something else. Tapping the same reading mode again restarts the wait, shows "资源加载中" again and gives it a full timeout.

The order inside the coroutine matters. The loop delays before its first check, since the click handler has just found the page not ready. This also means the coroutine suspends before `pendingFunctionJob` could be cleared, so the assignment from `launch` has already happened even if the dispatcher starts the body immediately. When the wait ends, the field is set to null before anything else. Entering a mode makes the track mode leave NORMAL and triggers the cancel in the collector, and by then there is nothing left to cancel.

The enabled flag may change between the tap and the end of the wait, for example if a rotation recalculates it, which it probably does. I therefore test `data.isEnable` again before entering, and show the same kind of "当前页暂不支持" message as a direct tap on a disabled item. This relies on the clicked object being the same instance that the refresh updates, which is probably true because the flag is changed in place.

A null current page keeps its present meaning: it counts as not loaded and the toast is shown. I start no wait in that case, because there is no page whose loading could finish, and the first page to arrive would cancel the request through the page listener anyway. That leaves a null page behaving exactly as it does now.

One gap stays as it is. While the microphone permission dialog is open, the page could in principle change, and the callback would then enter the mode on the new page. The direct path has that property today, and the delayed path goes through the same helper and shares it. Fixing it would change how permission results are handled on loaded pages, which is a separate decision.

Tests with a virtual clock should pin down several cases. A page that becomes ready during the wait enters the tapped mode exactly once, and a page that never does shows the timeout toast and enters nothing. A page change, a non-NORMAL mode, a second available item and `release` each leave the first request without effect, while a disabled item does not. On a loaded page, all four modes must still be entered synchronously or through the permission request, with no delay. `getInstance(bottomFunDataList)` keeps its signature, so the code that builds the bar needs no change.

@@ -3,8 +3,11 @@
  * shown while the track mode is NORMAL and hidden in any other mode. Each item's enabled flag is
  * recomputed from the current page on every page change and orientation change. Clicks go to the
  * view model: a disabled item shows a toast, an extension button reports the per-page extension
- * info, and the reading modes first need the page's resources to be loaded. initView reserves
- * bottom padding on book items equal to the bar height, and release sets that padding back to 0.
+ * info, and the reading modes first need the page's resources to be loaded. A reading mode tapped
+ * before that is remembered and entered as soon as the page is ready. The remembered tap is dropped
+ * by a page change, by a tap on another enabled item, by any track mode other than NORMAL and by
+ * release; a wait that takes too long ends with a toast. initView reserves bottom padding on book
+ * items equal to the bar height, and release sets that padding back to 0.
  */
 package com.renvatec.sdk.componentui.component
 
@@ -31,7 +34,10 @@
 import com.renvatec.sdk.nb_tools.animation.AnimationHelper
 import com.renvatec.sdk.nb_tools.permission.PermissionHelper
 import com.renvatec.sdk.sdk_rj.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 底部功能组件
@@ -45,6 +51,12 @@
      * bottom-function layout.
      */
     companion object {
+        // 等待页面资源时的轮询间隔（毫秒）
+        private const val RESOURCE_POLL_INTERVAL = 200L
+
+        // 等待页面资源的最长时间（毫秒），超时后放弃等待
+        private const val RESOURCE_WAIT_TIMEOUT = 15_000L
+
         // 获取组件实例
         fun getInstance(bottomFunList: List<PdpBottomFunData>): IComponent {
             return PdpBottomFunctionComponent(
@@ -74,6 +86,9 @@
 
     // Adapter
     private val adapter: PdpBottomFunAdapter by lazy { PdpBottomFunAdapter(context) }
+
+    // 等待资源加载完成后进入阅读模式的任务，没有等待时为null
+    private var pendingFunctionJob: Job? = null
 
     /**
      * 这里只做一些初始化操作
@@ -117,6 +132,8 @@
             // Enabled flags depend on the page's track data, so they are recomputed on each page
             // turn.
             override fun onBookPageChange(pageIndex: Int, currentPage: BookPage?) {
+                // 等待中的阅读模式属于翻页前的页面，翻页后不再进入
+                cancelPendingFunction()
                 // 对点读功能进行刷新
                 updateTrackFunctionEnable()
             }
@@ -139,6 +156,9 @@
                 if (trackMode == TrackMode.NORMAL) {
                     show()
                 } else {
+                    // Another mode is already active, so a remembered tap must not replace it
+                    // later.
+                    cancelPendingFunction()
                     hide()
                 }
             }
@@ -147,6 +167,8 @@
 
     /**
      * item点击事件
+     *
+     * 阅读模式需要当前页资源加载完成；如果还在加载，会记住这次点击，加载完成后自动进入
      */
     private fun itemClickListener(data: PdpBottomFunData) {
         // 如果功能被禁用了，就提示功能不可用
@@ -157,6 +179,9 @@
             activity.playBookSound("sounds/1_按钮点击、开关音效_禁用.mp3")
             return
         }
+        // The latest valid tap wins. Disabled items have already returned above, so they leave a
+        // waiting reading mode untouched.
+        cancelPendingFunction()
         activity.playBookSound("sounds/1_按钮点击、开关音效.mp3")
         // 如果是扩展按钮，点击了就回调扩展按钮
         if (data.isExtraButton) {
@@ -181,47 +206,96 @@
             return
         }
         // 其他事件均需要资源加载完成，否则功能无法处理
-        val currentPage = viewModel.currentBookPage
+        if (!isCurrentPageReady()) {
+            showToast("资源加载中")
+            // 记住这次点击，加载完成后自动进入
+            waitForResource(data)
+            return
+        }
+        enterReadingFunction(data)
+    }
+
+    /**
+     * 当前页资源是否加载完成
+     */
+    private fun isCurrentPageReady(): Boolean {
         // A null current page counts as not loaded.
-        if (currentPage?.resourceLoadComplete() != true) {
-            showToast("资源加载中")
+        return viewModel.currentBookPage?.resourceLoadComplete() == true
+    }
+
+    /**
+     * 等待当前页资源加载完成，然后进入点击的阅读模式
+     */
+    private fun waitForResource(data: PdpBottomFunData) {
+        // 没有当前页，就没有可以等待的资源
+        if (viewModel.currentBookPage == null) {
             return
         }
-        if (data.isRepeatRead) {
+        pendingFunctionJob = launch {
+            // withTimeoutOrNull gives null when the time runs out, which is treated as not loaded.
+            val loaded = withTimeoutOrNull(RESOURCE_WAIT_TIMEOUT) {
+                // The page was found not ready just before, so the loop delays before it checks
+                // again.
+                do {
+                    delay(RESOURCE_POLL_INTERVAL)
+                } while (!isCurrentPageReady())
+                true
+            } ?: false
+            // The wait is over. The field is cleared first, because entering a mode changes the
+            // track mode, which cancels whatever is still pending.
+            pendingFunctionJob = null
+            if (!loaded) {
+                showToast("资源加载超时，请稍后重试")
+                return@launch
+            }
+            // 等待期间可用状态可能被刷新（例如横竖屏切换），进入前再确认一次
+            if (!data.isEnable) {
+                showToast("当前页暂不支持${data.name}")
+                return@launch
+            }
+            enterReadingFunction(data)
+        }
+    }
+
+    /**
+     * 放弃等待中的阅读模式
+     */
+    private fun cancelPendingFunction() {
+        pendingFunctionJob?.cancel()
+        pendingFunctionJob = null
+    }
+
+    /**
+     * 进入对应的阅读模式，调用前需要确保当前页资源已加载完成
+     */
+    private fun enterReadingFunction(data: PdpBottomFunData) {
+        when {
             // 重复阅读
-            viewModel.enterRepeatReadingMode()
-        } else if (data.isContinueRead) {
+            data.isRepeatRead -> viewModel.enterRepeatReadingMode()
             // 连续阅读
-            viewModel.enterContinueReadingMode()
-        } else if (data.isFollowRead) {
+            data.isContinueRead -> viewModel.enterContinueReadingMode()
             // 跟读，需要麦克风权限
-            PermissionHelper.requestPermission(
-                activity,
-                Manifest.permission.RECORD_AUDIO,
-                animationDuration
-            ) { aBoolean ->
-                if (!aBoolean!!) {
-                    // If permission is denied, a toast is shown and follow-reading mode is not
-                    // entered.
-                    showToast("请开启麦克风权限")
-                    return@requestPermission
-                }
-                viewModel.enterFollowReadingMode()
-            }
-        } else if (data.isRecite) {
+            data.isFollowRead -> enterWithRecordPermission { viewModel.enterFollowReadingMode() }
             // 背诵，需要麦克风权限
-            PermissionHelper.requestPermission(
-                activity,
-                Manifest.permission.RECORD_AUDIO,
-                animationDuration
-            ) { aBoolean ->
-                if (!aBoolean!!) {
-                    // If permission is denied, recite mode is not entered either.
-                    showToast("请开启麦克风权限")
-                    return@requestPermission
-                }
-                viewModel.enterReciteMode()
-            }
+            data.isRecite -> enterWithRecordPermission { viewModel.enterReciteMode() }
+        }
+    }
+
+    /**
+     * 请求麦克风权限，授权后进入模式
+     */
+    private fun enterWithRecordPermission(enterMode: () -> Unit) {
+        PermissionHelper.requestPermission(
+            activity,
+            Manifest.permission.RECORD_AUDIO,
+            animationDuration
+        ) { aBoolean ->
+            if (!aBoolean!!) {
+                // If permission is denied, a toast is shown and the mode is not entered.
+                showToast("请开启麦克风权限")
+                return@requestPermission
+            }
+            enterMode()
         }
     }
 
@@ -349,6 +423,8 @@
      * for the bar.
      */
     override fun release() {
+        // 释放后不再进入等待中的阅读模式
+        cancelPendingFunction()
         // 释放时需要还原Item的Bottom高度
         bookDataProvider.bookItemPadding.bottom = 0
         super.release()
